Any future bump of the transfer database's version wipes everything the app has stored. The upgrade path drops the device, history and received tables and recreates them empty, so users lose the devices they have met, their transfer history and the list of files they received. Opening the database after installing an older build fails outright, because no downgrade is handled. Schema changes should keep existing rows wherever the old and new tables still share columns. A version change in either direction should leave the app with its data rather than empty tables or a crash.

Today `onUpgrade` is the only schema-change hook in `TransferDatabase`. It runs `DROP TABLE IF EXISTS` for device, history and received, then calls `onCreate`. The database is at version 1, so it has never run. The first time anyone bumps the version to add a column, every installed copy loses all three tables' contents. There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default for that case throws, so someone who installs an older build over a newer one gets a crash on the first `getWritableDatabase()`. DeviceManager, EventRecorder and FileRepository all call that in their setup.

What I want is a rebuild that carries rows across. `onCreate` stays the single description of the current schema, because it is already written with `CREATE TABLE IF NOT EXISTS`. Each existing table gets renamed to a `_old` copy. `onCreate` then builds fresh tables. The rows are copied with `INSERT INTO table (cols) SELECT cols FROM table_old`, using only the columns both versions have, and the copy is dropped. Both `onUpgrade` and a new `onDowngrade` call this one routine. In both directions the job is the same: make the tables look like this build's `onCreate` and keep what fits.

I considered the more common pattern of switching on `oldVersion` and writing one `ALTER TABLE ADD COLUMN` per version step. Nothing in the file suggests such steps yet, and that approach does nothing for downgrades. It also relies on every future maintainer remembering to write the step. A column-intersection copy works from the schemas themselves, so an added column simply starts empty and a removed one is left behind. That fits these tables, which hold flat records with no constraints beyond the primary key.

The column lists come from `PRAGMA table_info`, reading its `name` column. Whether a table exists at all comes from `sqlite_master`. That check matters because a future `onCreate` may add a fourth table that an old database lacks. It also matters in reverse on a downgrade, where the newer database may hold a table this build does not know about. Only the tables named in a new `TABLES` array are touched, so such an unknown table is left alone.

For edge cases: a leftover `_old` table is dropped before renaming. `SQLiteOpenHelper` already runs upgrade and downgrade inside a transaction, so a failure rolls back to the untouched database. The `id` column is shared and copied, so row ids survive. That keeps any ids the app holds on to valid. With AUTOINCREMENT, inserting explicit ids updates `sqlite_sequence`, so new rows continue after the highest copied id. One case the copy cannot handle is a future column declared `NOT NULL` without a default that the old table lacks. The insert would fail and roll back. Whoever adds such a column needs a default, and I'll say so in the method's comment. Column types can change freely, since SQLite stores whatever value is copied.

An example: a device row (id 3, name "Pixel", icon_num "2", device_id "abc", met_time 1700000000000). Under the present lines, an upgrade to version 2 leaves device empty. Under the new lines, the same upgrade gives a device table in the version 2 shape that still holds row 3 with those five values. A version 2 column missing from version 1 is NULL for that row. A second example: a future schema that drops sender_icon from received. Every received row keeps name, size, type, path, device_id, sender_name and receiver_name, and only sender_icon goes.

Nothing callers see changes while the version stays at 1. `getInstance`, `fileValues` and `readFile` are untouched, and the schema text in `onCreate` is the same, so no stored format moves. The class comment should mention that schema changes keep the stored rows, because that is now a property callers can rely on.

The imports need `java.util.List` and `java.util.ArrayList` for the column lists. The column list for the SQL is joined with a `StringBuilder` to stay within what the file already uses. Cursors are closed in `finally` blocks, matching the plain style of the rest of the class.

A test should open a helper at version 1 and insert a row into each table. It should then reopen the same file with a subclass whose `onCreate` adds a column and bump the version, and assert that the rows, their ids and their values survive with the new column NULL. A second case should reopen a version 2 file with the version 1 helper and assert that it opens without throwing and keeps the shared columns. A third should check that a table the old file lacks is simply created empty.

@@ -6,13 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sharedata.mobiletransfer.copyfile.model.TransferFileData;
 
 /**
  * The app's own database, shared by DeviceManager (devices met), EventRecorder (transfer history)
- * and FileRepository (received files).
+ * and FileRepository (received files). A schema change in either direction keeps the stored rows.
  */
 class TransferDatabase extends SQLiteOpenHelper {
+    private static final String[] TABLES = {"device", "history", "received"};
     private static TransferDatabase instance = null;
 
     static synchronized TransferDatabase getInstance(Context context) {
@@ -66,9 +70,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS device");
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS received");
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds every table from onCreate's schema and carries the rows over through the columns the old and
+     * the new table share. A column added as NOT NULL needs a default, or the copy fails and rolls back.
+     */
+    private void migrate(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            if (!tableExists(db, table + "_old")) {
+                continue;
+            }
+            List<String> newColumns = columns(db, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columns(db, table + "_old")) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
